The spelling page can crash while it opens. A saved stage-three score that is not a plain number, for example an empty string or one padded with blanks, aborts setup. A host activity without the listener fails with a bare cast error. Bad scores should count as no score, and a wrong host should get a clear message.

Two things in initData make the spelling page fail harder or less clearly than it needs to. The star count is seeded by calling Integer.parseInt on getStageThreeScore() whenever the score is non-null and the stars are 0. The comment already admits that a non-numeric score throws NumberFormatException there. The score is a String that comes from the server or from saved data, so "", " 2" or any other junk kills the whole fragment before a single slot is built. The other problem is the cast of getActivity() to SpellListener. When it fails, the ClassCastException only names the two types, with no hint that the host has to implement SpellListener.

For the score, I want to trim the string and parse it, and treat a NumberFormatException as "no saved score". The stars then stay at 0. I print the stack trace, the same way the file already handles the IOException in playAudio. I am not adding validation or a default of my own, because fill already repairs this case: with 0 stars stored, the first correct spelling gives at least 1 star. That is greater than 0, so fill overwrites the bad score with a valid one and submits it. Under the present lines, score "2" gives 2 stars and "A" crashes. Under the new lines, "2" and " 2 " both give 2 stars, and "" or "A" leave 0 stars and the page opens normally.

For the host cast, I keep the exception type and only improve its message. Rethrowing a ClassCastException that names the host class and says it must implement SpellFragment.SpellListener keeps the failure early and loud. If getActivity() is null, the cast still succeeds as today, so the catch block always has a real activity whose class it can name. WordActivity2 implements the interface, so the normal path behaves exactly as before.

A test should check these cases. A score of "3" with 0 stars seeds 3 stars. A score of " 1 " seeds 1 star. A score of "x" leaves 0 stars and no exception escapes initData. A host that lacks the interface gets a ClassCastException whose message contains its class name. I also rewrite the old comments that described the crash, since they would no longer be true.

@@ -105,17 +105,25 @@
     @Override
     public void initData() {
         // 宿主页面须实现 SpellListener
-        spellListener = (SpellListener) getActivity();
-        // If the host does not implement SpellListener, the cast above throws ClassCastException
-        // as soon as the view is created.
+        try {
+            spellListener = (SpellListener) getActivity();
+        } catch (ClassCastException e) {
+            // Name the host class so a missing implements clause is found at once.
+            throw new ClassCastException(getActivity().getClass().getName() + " must implement SpellFragment.SpellListener");
+        }
         word = nowword.getWord();
         if (nowword.getTranslation() != null) {
             zh_tv.setText(nowword.getTranslation());
         }
-        // A saved score seeds the star count once, so score "2" with 0 stars gives 2 stars. A
-        // non-numeric score throws NumberFormatException here.
+        // A saved score seeds the star count once, so score "2" with 0 stars gives 2 stars.
+        // Surrounding blanks are ignored; a score that is still not a number, such as "" or "A",
+        // is treated as no score and leaves the stars at 0 instead of stopping the page.
         if (nowword.getStageThreeScore() != null && nowword.getStageThreeStars() == 0) {
-            nowword.setStageThreeStars(Integer.parseInt(nowword.getStageThreeScore()));
+            try {
+                nowword.setStageThreeStars(Integer.parseInt(nowword.getStageThreeScore().trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         showCounts();
 
